On the reset password screen, pressing the complete button with a password shorter than 6 characters, or with an empty field, does nothing at all. No warning appears, nothing is sent, and the user cannot tell why the button seems dead. The only time the length warning appears is when focus moves into the confirm field, and there is no such feedback for the confirm entry at all.

Pressing complete should explain why the reset did not go ahead:
- A short or empty entry in either field shows the existing "more than 6" warning under that field and puts the cursor there.
- The mismatch message and the successful submission should behave as they do today.

The click handler bound to new_complete wraps everything in one compound condition. Both fields must be non-empty and both must have at least 6 characters. Only inside that condition does it compare the two entries, showing register_password_different in comfirmPwNotNull when they differ, or calling resetPassword with the "code" and "phoneNum" extras and mode 1 when they match. When the condition fails there is no else branch, and the comment above the condition says so: the click does nothing and no message is shown. That silent branch is the gap. The button is enabled as soon as the confirm field gains focus, whatever the length check found, so a user can very easily press it with a too-short entry and get no response.

The focus handler already has half of what is needed. When the confirm field gains focus it tests the first entry for emptiness or a length under 6. If the test fails it makes newPwNotNull visible with register_password_more6, otherwise it hides it. So the screen already has a warning label per field and a suitable message string. What is missing is reaching them from the click. There is also no length feedback at all for the confirm entry; comfirmPwNotNull is only ever used for the mismatch text.

I want the click to check the two entries in order. If the new password is empty or shorter than the minimum, show the more-than-6 warning under it, move focus back to newPassWord and stop. If the first entry passes, hide its warning. Then, if the confirm entry is empty or short, show the same warning string in comfirmPwNotNull, focus comfirmPassWord and stop. Only when both lengths pass does the existing equality check run, unchanged in its outcome. The success branch keeps its try/catch around resetPassword and still hides comfirmPwNotNull afterwards.

Reusing register_password_more6 for the confirm field is deliberate. It is the only length message the screen uses today, and the rule is the same for both entries. Adding a new string resource would mean touching resources outside this class for no gain in clarity. The two labels sit under their own fields, so the same text in either place is unambiguous.

The length rule is now needed in three spots: the focus handler and the two click checks. The literal 6 would otherwise be spread around, and the emptiness test would be duplicated too. I'll give the class a private constant MIN_PASSWORD_LENGTH with the value 6, plus a private isPasswordTooShort helper. The helper returns true when TextUtils.isEmpty holds or the length is below the constant. This is exactly the test the focus handler uses now, and the inverse of the old compound condition, which required non-empty and length at least 6. I'll also add two small private methods that make a label visible and set the more-than-6 text on it. The focus handler then calls the same helper for the first entry, so the two paths cannot drift apart.

I considered reworking the button's enabled state to follow the text length instead, keeping it disabled until both entries are long enough. That would go through the text watchers, which live in separate classes (ReSetCodeNewPwWatcher and ReSetCodeConfirmPwWatcher). I'd rather not redistribute their responsibilities. A disabled button also explains nothing to the user, whereas a visible warning under the offending field does. Keeping the button logic as it is and making the click informative is the smaller and clearer change.

Moving focus to the offending field has side effects through the focus handler. When newPassWord is focused it clears its hint and turns blue, and the confirm field goes gray with its hint restored. That is what a user expects when sent back to fix the first entry. When the confirm entry is the short one, the confirm field probably already has focus, because a touch on a button normally does not take focus. In that case requestFocus does nothing. If it does run, the handler re-checks the first entry, which has just passed, and hides its warning, which agrees with the click's own result.

When the first entry fails I also hide comfirmPwNotNull. Otherwise a mismatch message from an earlier click could linger under the confirm field while the real problem is the first field. The confirm entry has not been judged in that case, so showing nothing there is the honest state. When the first entry passes but the confirm entry fails, the confirm label's text is replaced by the length warning, which supersedes any old mismatch text.

Take "abc12" in both fields. Today both lengths are 5, the compound condition is false, and the click does nothing. With the change, isPasswordTooShort("abc12") is true, so newPwNotNull shows register_password_more6, comfirmPwNotNull is hidden, focus returns to newPassWord, and no request is built.

Take "abc123" and "abc". Today the confirm length of 3 fails the condition and again nothing happens. With the change the first entry passes and its warning is hidden. The confirm check then fails, so comfirmPwNotNull shows register_password_more6 and focus goes to comfirmPassWord.

Take "abc123" and "abc124". Today both pass the length check and the mismatch text appears. The same happens with the change, since the equality branch is untouched. For "abc123" twice, resetPassword is called with the extras, the new password and 1, just as before. comfirmPwNotNull is hidden afterwards, and newPwNotNull has already been hidden by the first check.

Callers rely on OnClick and OnFocusChange keeping their names and package-level access. The click listener and the two focus listeners call them directly, and CheckCodeCallback only starts the activity with an intent. Both signatures stay exactly as they are, so nothing outside the class changes. The request, its fields and mode 1 stay as they are, so nothing the server sees changes.

Some comments become false and need mending. The header comment says a click only checks the lengths and equality, and must now describe the feedback for short entries. The comment on the old condition, which promises that nothing is shown, goes away with the condition. The comment beside compelte.setEnabled(true) says the click handler repeats the checks; it should add that the click shows the warning for the short entry. The field comment on comfirmPwNotNull describes it only as the password error label; it should also cover the short confirm-password warning.

A test should pin down a few cases. A short or empty first entry makes newPwNotNull visible with register_password_more6, hides comfirmPwNotNull and never calls resetPassword. A valid first entry with a short confirm entry shows the warning in comfirmPwNotNull and leaves newPwNotNull gone. Two valid but different entries still show register_password_different. Two equal entries of exactly 6 characters still send the request, which checks that the boundary remains inclusive at the minimum length.

@@ -1,7 +1,9 @@
 /*
  * Collects a new password twice and submits it. Text watchers and focus handling guide input, and
  * the complete button stays disabled until the confirm field gains focus. A click checks that both
- * entries have at least 6 characters and are equal. If so, it sends an UpdateCodeRequest through
+ * entries have at least 6 characters and are equal. A short or empty entry shows the more-than-6
+ * warning under its own field and takes focus; unequal entries show the mismatch text. If both
+ * checks pass, it sends an UpdateCodeRequest through
  * ReSetCodeCallback, built from the "code" and "phoneNum" intent extras, the new password and mode
  * 1.
  */
@@ -27,6 +29,11 @@
 public class ReSetCodeActivity extends BaseOtherActivity {
 
     /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
+    /**
      * 新密码
      */
     @Bind(R.id.new_password)
@@ -44,7 +51,7 @@
     EditText comfirmPassWord;
 
     /**
-     * 密码错误提示
+     * 密码错误或者确认密码为空、少于6位提示
      */
     @Bind(R.id.new_password_format_error)
     TextView comfirmPwNotNull;
@@ -57,24 +64,39 @@
 
     @OnClick(R.id.new_complete)
     void OnClick(){
-        // Both entries must have at least 6 characters; if either is shorter, the click does
-        // nothing here and no message is shown.
-        if((!TextUtils.isEmpty(comfirmPassWord.getText().toString()) &&(!TextUtils.isEmpty(newPassWord.getText().toString()) && newPassWord.getText().toString().length()>=6 &&comfirmPassWord.getText().toString().length()>=6))){
-            // Example: "abc123" and "abc124" show the mismatch text, while two equal entries go on
-            // to the request.
-            if(!newPassWord.getText().toString().equals(comfirmPassWord.getText().toString())){
-                comfirmPwNotNull.setVisibility(View.VISIBLE);
-                comfirmPwNotNull.setText(R.string.register_password_different);
-            }else{
-                // Any exception from building or sending the request is printed, and the error
-                // label is still hidden below.
-                try {
-                    resetPassword(getIntent().getStringExtra("code"),getIntent().getStringExtra("phoneNum"),newPassWord.getText().toString(),1);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
-                comfirmPwNotNull.setVisibility(View.GONE);
+        String newPw = newPassWord.getText().toString();
+        String confirmPw = comfirmPassWord.getText().toString();
+        // Both entries must have at least MIN_PASSWORD_LENGTH characters. A short or empty first
+        // entry shows the more-than-6 warning under it and takes focus back; the confirm label is
+        // cleared because that entry has not been checked yet. Nothing is sent.
+        if(isPasswordTooShort(newPw)){
+            showNewPasswordTooShort();
+            comfirmPwNotNull.setVisibility(View.GONE);
+            newPassWord.requestFocus();
+            return;
+        }
+        newPwNotNull.setVisibility(View.GONE);
+        // A short or empty confirm entry shows the same warning under the confirm field, replacing
+        // any earlier mismatch text. Nothing is sent.
+        if(isPasswordTooShort(confirmPw)){
+            showConfirmPasswordTooShort();
+            comfirmPassWord.requestFocus();
+            return;
+        }
+        // Example: "abc123" and "abc124" show the mismatch text, while two equal entries go on
+        // to the request.
+        if(!newPw.equals(confirmPw)){
+            comfirmPwNotNull.setVisibility(View.VISIBLE);
+            comfirmPwNotNull.setText(R.string.register_password_different);
+        }else{
+            // Any exception from building or sending the request is printed, and the error
+            // label is still hidden below.
+            try {
+                resetPassword(getIntent().getStringExtra("code"),getIntent().getStringExtra("phoneNum"),newPw,1);
+            }catch(Exception e){
+                e.printStackTrace();
             }
+            comfirmPwNotNull.setVisibility(View.GONE);
         }
 
 
@@ -113,6 +135,29 @@
         UpdateCodeRequest request = new UpdateCodeRequest(code,phoneNum,password,mode);
         new ReSetCodeCallback(this,this).execute(request);
     }
+    /**
+     * 密码为空或者少于最少位数
+     */
+    private boolean isPasswordTooShort(String password){
+        return TextUtils.isEmpty(password) || password.length() < MIN_PASSWORD_LENGTH;
+    }
+
+    /**
+     * 显示新密码少于6位提示
+     */
+    private void showNewPasswordTooShort(){
+        newPwNotNull.setVisibility(View.VISIBLE);
+        newPwNotNull.setText(R.string.register_password_more6);
+    }
+
+    /**
+     * 显示确认密码少于6位提示
+     */
+    private void showConfirmPasswordTooShort(){
+        comfirmPwNotNull.setVisibility(View.VISIBLE);
+        comfirmPwNotNull.setText(R.string.register_password_more6);
+    }
+
     @OnFocusChange({R.id.new_password,R.id.new_confirm_password})
     void OnFocusChange(View v,boolean hasFocus){
         switch(v.getId()){
@@ -133,14 +178,13 @@
                     comfirmPassWord.setHint(null);
                     // Entering the confirm field checks the first entry: fewer than 6 characters
                     // shows the more-than-6 warning, otherwise the warning is hidden.
-                    if(TextUtils.isEmpty(newPassWord.getText().toString())||newPassWord.getText().toString().length()<6){
-                        newPwNotNull.setVisibility(View.VISIBLE);
-                        newPwNotNull.setText(R.string.register_password_more6);
+                    if(isPasswordTooShort(newPassWord.getText().toString())){
+                        showNewPasswordTooShort();
                     }else{
                         newPwNotNull.setVisibility(View.GONE);
                     }
                     // Enabled whatever the length check above found; the click handler repeats the
-                    // checks.
+                    // checks and shows the warning under whichever entry is too short.
                     compelte.setEnabled(true);
                 }else{
                     comfirmPassWord.setBackgroundResource(R.drawable.bg_password_gray2);
